Tapping the action button on the promoted-app card opens the app and records it as clicked, but the card keeps showing that same app. A second tap acts on it again. The click only matters the next time a card is built, for example when the screen is reopened. Until then the slot is stuck on an app the user has already acted on.

After a tap, the card should move straight on to another eligible app, using the same weighting, or hide itself if none is left. A tap made while the next pick is still loading should do nothing.

Today the constructor calls loadItemNative once. That method builds a Handler on the constructor's thread and starts a worker thread. The worker filters the configured apps, makes a weighted pick and writes the result straight into the field itemNative before sending message 1. The handler then calls init(itemNative). actionClick passes itemNative.pkg to RmUtils.ratePkg and RmSave.putAppClick, and then stops. Nothing rebuilds the card, so the tapped app stays on screen and itemNative keeps pointing at it.

The need is plain from that flow. The click history in RmSave.arrAppClick is only read inside the worker, and the worker only runs from the constructor. The exclusion the tap records is therefore honoured by the next ViewNative instance but never by the one the user is looking at. Running the same selection again right after the tap is the natural fix. The filtering, the host check, the remove list and the weighting already express exactly which app should come next.

Running the load a second time changes what the code can assume. The Handler is a local of loadItemNative today. A second call would build a second Handler on whatever thread makes the call. The click arrives on the UI thread, and in practice the constructor probably runs there too, so that would work. Still, I would rather build the handler once in the constructor and keep it in a field. Every result then lands on the same thread the view was created on, whoever starts the load. The callback itself stays the same in spirit: message 1 shows an item, and any other value hides the view.

The bigger problem is the field write from the worker. With a single load that write happens before anything is on screen. With a reload, the worker would overwrite itemNative while the old card is still displayed. A tap in that window would rate a package the user has not seen. So the worker should stop touching itemNative at all. It will hand the picked item over in message.obj through handler.obtainMessage(1, item).sendToTarget(). The handler callback then assigns itemNative and calls init on the handler's thread. The old "message 1 but itemNative is null" branch becomes a check that obj really is an ItemNative, and it still falls through to hiding.

For taps during a reload, I considered a generation counter to drop stale results. With the field cleared, that is not needed. actionClick will copy the package into a local, call ratePkg and putAppClick as before, set itemNative to null and start the load. The existing early return on a null itemNative then ignores any tap until the next pick arrives. That also means only one reload can be in flight from taps, because the second tap returns before reaching loadItemNative.

There is one more ordering concern. The reload reads RmSave.arrAppClick right after RmSave.putAppClick returns. If that store writes asynchronously, which SharedPreferences-style storage probably does while still updating memory at once, the worker should already see the package. I do not want the correctness of "never re-pick what was just tapped" to depend on that. So loadItemNative gains a skipPkg parameter. The filtering loop drops that package right after the host-package check. The constructor passes null, so the first load filters exactly as it does now.

I am not adding an opt-out setter. The task treats moving on as the correct behaviour for a card whose only purpose is to surface apps the user has not acted on. The two places that create the view, the settings screen and the album title row, both just construct it and add it. For them the change simply means the card no longer goes stale. The premium settings test only checks that the ad container's first child is a ViewNative, and that still holds.

Here is a worked example. Say the config lists app A with num 3 and app B with num 1, neither installed nor clicked, and no remove entry for the host. Under the current lines the first load has totalWeight 4. nextRan 0 to 2 picks A, and nextRan 3 picks B. Say A is picked. After a tap on A the card still shows A, and a second tap calls ratePkg and putAppClick for A again. Under the new lines the first tap clears itemNative and reloads with skipPkg A. Only B survives, totalWeight is 1, random.nextInt(1) is 0, the running sum reaches 1, and B is posted and shown. A tap on B reloads with skipPkg B. A is in the click history, so arrNative is empty and message 2 hides the view.

If the remaining candidates all carry num 0, the existing totalWeight check already sends message 2. A reload after a tap therefore hides the card rather than calling nextInt with zero. If the config has disappeared or now lists the host package in gone, the reload also hides, which matches what a fresh instance would do. If a reload hides the card, nothing brings it back, and that is intended: there is nothing left to promote.

The comments need mending in a few places. The class header should say that a tap also picks again. The comment on the old local Handler moves to the field and describes obj carrying the item. The actionClick doc should mention the reload and the ignored taps. The doc on init still holds, because init still shows its parameter while clicks act on the field. The handler is what keeps the two in step now.

A test should pin down several things. With two eligible apps, a tap on the action button replaces the card's content with the other app. With one eligible app, a tap sets visibility to GONE. A second tap issued before the reload's message is processed does not call ratePkg again. Since the worker is a plain thread, the test will probably need to wait for the looper to idle before asserting, the same way the existing splash test presumably waits for the first pick.

@@ -4,7 +4,8 @@
  * host app and any package that is installed, already clicked or excluded. It then picks one
  * candidate weighted by num. A Handler message carries the result back: message 1 calls init with
  * the chosen item, and message 2 hides the view. Tapping the action button hands the package to
- * RmUtils.ratePkg and records it as clicked.
+ * RmUtils.ratePkg and records it as clicked, then picks again without that package, so the card
+ * moves on to the next eligible app or hides when none is left.
  */
 package com.fentanor.photowidget.rm.nativenew;
 
@@ -26,26 +27,31 @@
 
 public class ViewNative extends RelativeLayout {
     private ItemNative itemNative;
+    // Built once on the constructor's thread, so every load result is handled there, whether the
+    // load was started by the constructor or by a tap. what 1 carries the picked item in obj and
+    // shows it; any other value hides the view.
+    private final Handler handler;
 
     public ViewNative(Context context) {
         super(context);
-        loadItemNative();
-    }
-
-    private void loadItemNative() {
-        // The Handler is built on the constructor's thread, so its callback runs there. The worker
-        // thread never touches views; it only signals through what: 1 shows itemNative, and any
-        // other value hides the view.
-        Handler handler = new Handler(message -> {
-            if (message.what == 1) {
-                if (itemNative != null) {
-                    init(itemNative);
-                } else setVisibility(View.GONE);
+        handler = new Handler(message -> {
+            if (message.what == 1 && message.obj instanceof ItemNative) {
+                itemNative = (ItemNative) message.obj;
+                init(itemNative);
             } else {
                 setVisibility(View.GONE);
             }
             return true;
         });
+        loadItemNative(null);
+    }
+
+    /**
+     * Picks a candidate on a worker thread and posts it to handler. skipPkg, when not null, is
+     * left out as well, so a reload right after a tap cannot land on the app just tapped even if
+     * the click history does not list it yet. The worker never touches views or itemNative.
+     */
+    private void loadItemNative(String skipPkg) {
         // Config parsing and package lookups run here, away from the thread that built the view.
         new Thread(() -> {
             AdsNativeItem adsNativeItem = RmSave.getItemNative(getContext());
@@ -83,6 +89,10 @@
             for (ItemNative item : adsNativeItem.apps) {
                 // The host app never promotes itself.
                 if (item.pkg.equals(getContext().getPackageName())) {
+                    continue;
+                }
+                // The app tapped just before this reload is never picked again straight away.
+                if (skipPkg != null && skipPkg.equals(item.pkg)) {
                     continue;
                 }
                 // isInstall doubles as a skip flag. The installed check runs first, then the click
@@ -128,13 +138,11 @@
             for (ItemNative item : arrNative) {
                 runningWeight += item.num;
                 if (nextRan < runningWeight) {
-                    itemNative = item;
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, item).sendToTarget();
                     return;
                 }
             }
-            itemNative = arrNative.get(0);
-            handler.sendEmptyMessage(1);
+            handler.obtainMessage(1, arrNative.get(0)).sendToTarget();
         }).start();
     }
 
@@ -161,11 +169,16 @@
 
     /**
      * Passes the package to RmUtils.ratePkg and stores it with RmSave.putAppClick; loadItemNative
-     * skips packages found in RmSave.arrAppClick. A tap before a pick has been made does nothing.
+     * skips packages found in RmSave.arrAppClick. It then clears itemNative and loads again without
+     * that package, so the card shows the next eligible app or hides. A tap before a pick has been
+     * made, including while that reload runs, does nothing.
      */
     private void actionClick(View view) {
         if (itemNative == null) return;
-        RmUtils.ratePkg(getContext(), itemNative.pkg);
-        RmSave.putAppClick(getContext(), itemNative.pkg);
+        String pkg = itemNative.pkg;
+        RmUtils.ratePkg(getContext(), pkg);
+        RmSave.putAppClick(getContext(), pkg);
+        itemNative = null;
+        loadItemNative(pkg);
     }
 }
